The recommendation bean gives each section's list as it was set, often null, so every screen that shows recommendations has to test each list for null and emptiness itself before deciding whether to show that section. Nothing answers the common questions of whether a section has anything to show, whether the whole recommendation is empty, or what the counts add up to. The bean should answer these questions directly, treating null and empty lists alike and summing counts as given, without changing what any existing getter returns.

The class holds four recommendation sections: events, shop thematic items, goods and shop tickets. Each section has an int count and a list. The counts default to 0. The lists stay null until someone sets them. The class comment states that counts and lists are independent and that each comes back exactly as it was given. The field comment tells callers to check a list before iterating.

That advice is followed at every use site, one section at a time. The recommended fragment casts the message object to Recommended and then runs the same emptiness test four times, once on each of getGoodsList, getShopTicketList, getEventList and getShopThematicList, before handing the list to an adapter or a layout method. The question "does this section have anything to show" belongs to the bean, yet every caller answers it again with a helper from elsewhere.

Two whole-object questions have no answer at all. One is whether the recommendation holds anything, which a screen needs in order to show an empty state instead of four hidden blocks. The other is the total number of recommendations across the sections. A caller can only get either by combining four getters itself.

I want one query per section that says whether its list holds at least one item, counting a null list the same as an empty one. I also want a query saying whether any section has items, and a sum of the four counts. Every existing getter and setter stays unchanged. The fragment keeps calling the list getters and the count getters and gets the same values as today. The new queries are purely additive.

One alternative suggests itself: keep each count in step with its list, or fall back to the list size when no count was set. I reject that. The class comment promises that counts and lists come back exactly as given. The fragment shows the counts in its titles through getGoodsCount and the others, and those are probably server totals that can exceed the page of items in the list. A count of 5 next to a two-item list is legitimate data. So the section queries look only at the lists, and the sum looks only at the counts. Neither reinterprets the other.

Naming needs some care. This bean is filled from a message payload and is probably parsed from and possibly serialized to JSON by a library that introspects getters. A method named like a getter, such as getTotalCount or isEmpty, could surface as an extra property. So I use names without a bean prefix: hasShopThematics, hasGoods, hasShopTickets and hasEvents for the sections, hasAnySection for the whole object, and sumCounts for the total. The stored format and the field set stay as they are.

A small private static helper, hasItems, taking a List of wildcard type, holds the single rule "not null and not empty". The four typed lists all go through that one rule. Each section query sits right after the setter of the list it reads, so a reader finds the getter, the setter and the query together. The whole-object queries and the helper go after the event section, just before toString. I leave toString alone. It prints the lists and the parent text, and its comment still describes it correctly.

The comments have to stay true. The class header gains a sentence saying that the has queries report whether a section's list holds any item and that sumCounts adds the counts as given. Its existing sentence about counts not tracking list sizes stays true and keeps its place. The field comment on the lists currently says only that callers must check before iterating. I extend it to point at the matching query, which treats null and empty alike.

Take one example. goodsList holds two items, the other three lists were never set, goodsCount is 5 and eventCount is 3. Today a caller gets a two-item list from getGoodsList, null from the other three list getters, and 5 and 3 from the two counts. Nothing sums them. With the new lines, hasGoods returns true and hasEvents, hasShopTickets and hasShopThematics return false. hasAnySection returns true and sumCounts returns 8. Every getter still returns what it did. A second example has all four lists set to empty lists and shopTicketCount at 4. Every has query returns false, including hasAnySection, while sumCounts returns 4. That shows the two kinds of query deliberately stay independent.

For edge cases, the lists are kept by reference, so a query's answer reflects the list's contents at the moment it is called. If a caller later adds to the list it passed in, hasGoods follows along, which matches how the getters already behave. sumCounts adds ints as given. Negative counts, which nothing here forbids, pass through unchanged. I keep the result an int to match the count fields. Realistic recommendation totals come nowhere near overflow. The helper accepts any list type, so it needs no further imports beyond the List already imported.

A test should check that each section query is false for a null list, false for an empty list and true for a one-item list, and that it is independent of the matching count. It should check that hasAnySection is false when all four lists are null or empty and true when only one list, for example the shop thematic list, has an item. It should check that sumCounts on a fresh object is 0 and that it adds the four set counts exactly. Finally, it should confirm that all eight existing getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Groups recommendation results into four sections, each with a count and a list: events and shop
  * thematic items as ActivityBean, goods as Commonbean, and shop tickets as CouponBean. Counts and
  * lists are set separately. Nothing here keeps a count equal to its list's size, so a caller gets
- * each one exactly as it was given.
+ * each one exactly as it was given. The has queries report whether a section's list holds at least
+ * one item, treating a null list as empty, and sumCounts adds the four counts as they were given.
  */
 package com.velriro.client.hlhc.bean;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * The lists are kept by reference and stay null if never set, so callers must check before
-	 * iterating.
+	 * iterating, or ask the matching has query, which treats null and empty alike.
 	 */
 	private List<ActivityBean> shopThematicList;
 	private List<Commonbean> goodsList;
@@ -68,12 +69,28 @@
 		this.shopThematicList = shopThematicList;
 	}
 
+	/**
+	 * Whether the shop thematic list holds at least one item; a null list counts as empty and
+	 * shopThematicCount is not consulted.
+	 */
+	public boolean hasShopThematics() {
+		return hasItems(shopThematicList);
+	}
+
 	public List<Commonbean> getGoodsList() {
 		return goodsList;
 	}
 
 	public void setGoodsList(List<Commonbean> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Whether the goods list holds at least one item; a null list counts as empty and goodsCount
+	 * is not consulted.
+	 */
+	public boolean hasGoods() {
+		return hasItems(goodsList);
 	}
 
 	public List<CouponBean> getShopTicketList() {
@@ -84,12 +101,47 @@
 		this.shopTicketList = shopTicketList;
 	}
 
+	/**
+	 * Whether the shop ticket list holds at least one item; a null list counts as empty and
+	 * shopTicketCount is not consulted.
+	 */
+	public boolean hasShopTickets() {
+		return hasItems(shopTicketList);
+	}
+
 	public List<ActivityBean> getEventList() {
 		return eventList;
 	}
 
 	public void setEventList(List<ActivityBean> eventList) {
 		this.eventList = eventList;
+	}
+
+	/**
+	 * Whether the event list holds at least one item; a null list counts as empty and eventCount
+	 * is not consulted.
+	 */
+	public boolean hasEvents() {
+		return hasItems(eventList);
+	}
+
+	/**
+	 * Whether any of the four sections has at least one item in its list. The counts are not
+	 * consulted, so this is false when every list is null or empty whatever the counts say.
+	 */
+	public boolean hasAnySection() {
+		return hasShopThematics() || hasGoods() || hasShopTickets() || hasEvents();
+	}
+
+	/**
+	 * The four counts added together exactly as they were given, independent of the lists.
+	 */
+	public int sumCounts() {
+		return eventCount + goodsCount + shopTicketCount + shopThematicCount;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
